The grade record hands out its raw fields and leaves every interpretation to the caller. The ranking arrives as text, so any list sorted by it puts "10" before "9" unless each caller remembers to parse it, and nothing says what to do with an empty or malformed ranking. The right and wrong counts have no total or rate, so each screen must redo the division and remember the case where both are zero. The record should offer a numeric ranking, a ready ordering by rank, and an answered count and accuracy rate that are safe when nothing was answered.

Today the class is a plain holder. Its header comment says as much: every field is plain and there are no derived values. Two of its own field comments point at the cost. The comment on `ranking` warns that sorting by it compares text unless it is parsed first. The comment on `rightNum` and `wrongNum` warns that callers compute any rate themselves and need a guard when both counts are 0. These are facts about the data this class carries, so the class is the right place to answer them once.

The ranking problem is concrete. `ranking` is a `String`, and `getRanking()` returns it untouched. If a list of these records is sorted by that value with the natural `String` order, "10" sorts before "9", because '1' comes before '9'. The detail screen already shows the ranking by concatenating it into a label. It never interprets it, so a numeric view of it has no existing owner.

The count problem is just as concrete. With `rightNum = 3` and `wrongNum = 1` a caller wants 0.75. With both at 0, the default for an `int` field, `rightNum / (rightNum + wrongNum)` in integer arithmetic throws `ArithmeticException`. Done in `double` it gives NaN, which shows up as text like "NaN%". Each caller has to remember one of these guards.

I want the derived values computed on demand from the stored fields and never stored themselves. The alternative the class half-invites is to add `total` or `rate` fields next to the counts. That would change what gets serialised and deserialised. Server JSON probably maps onto these fields, and a stored rate could drift out of step with the counts whenever a setter runs. Computing on read keeps the counts as the single source.

I also avoid `get` and `is` prefixes on the new methods. JSON binding libraries that work from bean getters would otherwise treat `getAccuracyRate()` as a property. That could add keys to any payload built from this object. So the names are `rankingNumber()`, `answeredCount()`, `accuracyRate()` and `accuracyPercent()`. None of them looks like a bean property, and the existing getters and setters stay exactly as they are. Every current call site therefore keeps getting the same strings, doubles and ints.

For the ranking I need a value meaning "no usable rank". Java's optional int type needs a newer Android API level than I want to assume here. Returning a boxed `Integer` that may be null only moves the null check to every caller. Real ranks start at 1, so I use 0 as the sentinel and give it a name, `NO_RANKING`, so callers compare against a constant rather than a bare number. `rankingNumber()` trims the text and parses it with `Integer.parseInt`. It returns `NO_RANKING` when the text is null, empty after trimming, not a number (the `NumberFormatException` is caught), or below 1. So "  7 " gives 7, "" gives 0, "abc" gives 0, "-2" gives 0 and "0" gives 0.

The ordering is a `Comparator<GradeEntity>` held in a static final field `BY_RANKING`, so it needs `java.util.Comparator` imported. It compares `rankingNumber()` values ascending and pushes records without a usable ranking to the end. A sorted class list therefore starts with first place and trails off into the unranked entries instead of mixing them in at the top. I write it as an anonymous class rather than a lambda so it fits whatever language level the Android build uses. Static fields are also ignored by the usual JSON binders, so this adds nothing to the serialised form. With rankings "10", "9" and "" the text order is "", "10", "9". `BY_RANKING` gives "9", "10", "".

For the counts, `answeredCount()` adds the two counts but clamps each at zero first. A negative count from bad data would otherwise shrink the total or make it negative, and the rate would leave the 0..1 range. `accuracyRate()` returns 0 when the answered count is 0 or less. Otherwise it divides the clamped right count by it in `double`. `accuracyPercent()` multiplies by 100 and rounds with `Math.round`, cast to `int`, which is what a label like the ones on the detail screen wants.

Worked values: 3 right and 1 wrong give 4 answered, a rate of 0.75 and 75 percent. 2 right and 1 wrong give about 0.6667 and 67 percent after rounding. 0 and 0 give 0 answered, a rate of 0.0 and 0 percent, with no exception and no NaN. Today none of these exist on the record, and the same inputs depend entirely on each caller's own arithmetic.

I deliberately leave the score fields alone. The comment on them says `score` is not computed from `fluentScore`, `fullScore` or `completeScore`, and that whoever fills them keeps them consistent. I do not know the weighting the server applies, so inventing one would be guessing. `isTeacherScore` stays a string for the same reason: its encoding is not defined in this class.

Three comments become false or incomplete, so they need mending. The header's "no derived values" is replaced by a description of the on-demand values. The `ranking` note now says how to get the numeric view and the ordering. The counts note now points at the new methods and states the zero case's result, while keeping the 3/(3+1) = 0.75 example, which is still correct. The comment on the score fields stays true and is left as it is.

A test should pin down several things. Parsing covers null, "", whitespace around a number, a non-number, "0" and a negative value. The comparator sorts "10" after "9" and places unranked records last, with two unranked records comparing equal. The rate for 3/1 is 0.75, the percent for 2/1 is 67, and both are 0 for 0/0. Negative counts are clamped, so -1 right and 2 wrong gives 2 answered and a rate of 0. Finally, the existing getters still return the raw `ranking` string and counts unchanged.

@@ -1,11 +1,42 @@
 /*
  * Score record for one student answer. It holds four score values, a teacher-scored flag, a
- * ranking, a recording's file path and length, a comment and right and wrong counts. All are plain
- * fields with no derived values.
+ * ranking, a recording's file path and length, a comment and right and wrong counts. The stored
+ * fields are plain. On top of them the class offers a numeric view of the ranking, an ordering by
+ * that ranking, and the answered count and accuracy rate worked out from the right and wrong
+ * counts. These are computed on demand and never stored.
  */
 package com.jalvolix.entity.newstyle;
 
+import java.util.Comparator;
+
 public class GradeEntity {
+    /**
+     * Returned by rankingNumber() when ranking is missing, not a number or below 1.
+     */
+    public static final int NO_RANKING = 0;
+
+    /**
+     * Orders records by their numeric ranking, best first, so that 9 comes before 10. Records
+     * without a usable ranking go last and compare equal to each other.
+     */
+    public static final Comparator<GradeEntity> BY_RANKING = new Comparator<GradeEntity>() {
+        @Override
+        public int compare(GradeEntity a, GradeEntity b) {
+            int ra = a.rankingNumber();
+            int rb = b.rankingNumber();
+            if (ra == rb) {
+                return 0;
+            }
+            if (ra == NO_RANKING) {
+                return 1;
+            }
+            if (rb == NO_RANKING) {
+                return -1;
+            }
+            return ra < rb ? -1 : 1;
+        }
+    };
+
     /**
      * The scores are independent doubles. score is not computed from fluentScore, fullScore or
      * completeScore here, so whoever fills them keeps them consistent.
@@ -16,16 +47,17 @@
     private double score;
     private String isTeacherScore;
     /**
-     * ranking is a string, so sorting by it compares text unless it is parsed first.
+     * ranking is stored as the string received. rankingNumber() parses it, and BY_RANKING orders
+     * records by that number instead of by text.
      */
     private String ranking;
     private String filePath;
     private long timeLong;
     private String comment;
     /**
-     * Both counts default to 0 and no total is stored, so callers compute any rate themselves. For
-     * example, 3 right and 1 wrong gives 3/(3+1) = 0.75, and the case where both are 0 needs a
-     * guard.
+     * Both counts default to 0 and no total is stored. answeredCount() and accuracyRate() work them
+     * out on demand: 3 right and 1 wrong gives 3/(3+1) = 0.75, and when both are 0 the rate is 0
+     * rather than a division by zero. Negative counts are treated as 0.
      */
     private int rightNum;
     private int wrongNum;
@@ -78,6 +110,26 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking as a number, or NO_RANKING when it is missing, not a whole number or below 1.
+     * Surrounding whitespace is ignored.
+     */
+    public int rankingNumber() {
+        if (ranking == null) {
+            return NO_RANKING;
+        }
+        String text = ranking.trim();
+        if (text.length() == 0) {
+            return NO_RANKING;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? NO_RANKING : value;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -110,6 +162,13 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of answered questions, right plus wrong, each count taken as at least 0.
+     */
+    public int answeredCount() {
+        return Math.max(rightNum, 0) + Math.max(wrongNum, 0);
+    }
+
     public int getWrongNum() {
         return wrongNum;
     }
@@ -117,4 +176,23 @@
     public void setWrongNum(int wrongNum) {
         this.wrongNum = wrongNum;
     }
+
+    /**
+     * Share of answered questions that were right, from 0 to 1. Returns 0 when nothing was
+     * answered.
+     */
+    public double accuracyRate() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (double) Math.max(rightNum, 0) / answered;
+    }
+
+    /**
+     * accuracyRate() as a whole percentage, rounded to the nearest integer.
+     */
+    public int accuracyPercent() {
+        return (int) Math.round(accuracyRate() * 100);
+    }
 }
